The card and theme sections of the event list screen are hard to follow. The first card slot reads its container field again before every subview lookup and repeats the same null check each time. The in-progress/ended state goes through a numeric code with a branch that can never be taken. The empty-list test is written as a double negation, and the theme container has duplicated show and hide branches. I want this rendering written plainly, with identical results, exceptions and messages, so the next person to touch the event list screen can read it.

The event list branch of onChanged, id 3, is the one EventListFragment registers on its event list LiveData. It fills the fragment's card and theme sections from an EventItemList. The logic itself is fine, but several idioms make it much harder to read than it needs to be. Each one hides a simple decision behind code that a reader has to decode.

The worst case is the first card slot when scratchcards are off. The code reads eventListFragment.cardEventFirstContainer into a fresh local eight times: constraintLayout3 through constraintLayout10. After each read it repeats the same null check and throwUninitializedPropertyAccessException("clCardFirst"), then calls findViewById once, and the last read is only for setOnClickListener. An existing comment even points this out. Nothing between those reads assigns the field. The only calls in between are findViewById, so every read returns the same reference. The repetition adds about forty lines and no behaviour.

My plan is to read the field once into a local, check it once with the same exception text, and take all seven subviews and the click listener from that one reference. The outcomes stay the same. If the field is null, the first read throws with "clCardFirst" before any lookup, exactly as now. If it is set, every lookup sees the same view it would have seen before. The comment above the lookups describes the repeated reads, so I rewrite it to describe the single read and keep the remark about final locals used by the state toggling.

The four plain Views are named findViewById through findViewById4. That tells the reader nothing and is easily confused with the method. I rename them goButton, calendarView, inProgressView and endLabelView after the ids they come from (tv_go_button, iv_calendar, cl_state_in_progress, tv_state_end). They are locals used only in this branch and the state block below. appCompatImageView and appCompatTextView/appCompatTextView2 are also used in the name, duration and Glide lines, which need no change, so I keep those names as they are.

The state block is the second awkward spot. It computes int i4 as 1 when getEventState() is EventState.IN_PROGRESS and 2 otherwise. It then branches on i4 == 1 and on i4 == 2 || i4 == 3. The comment "2 and 3: ended" suggests a third value, but i4 can only ever be 1 or 2, so the i4 == 3 test is dead. The else-if also looks as if some value might fall through untouched, and none can. A single boolean inProgress expresses the same decision. The go button and calendar get setEnabled(inProgress), the in-progress view gets 0 or 8, and the end label gets the opposite.

For an event whose state is IN_PROGRESS, the current code takes the i4 == 1 branch. It enables both buttons, sets cl_state_in_progress to 0 and tv_state_end to 8. The new code has inProgress true and produces the same two enabled flags and the same 0 and 8. For any other state, the current code sets i4 to 2 and takes the else-if, which disables both and gives 8 and 0. The new code has inProgress false and gives false, false, 8, 0. The calls happen in the same order on the same views.

The third spot is the empty check: eventItemList3 == null || !(!eventItemList3.getAllEventList().isEmpty()). The two negations cancel, so I write eventItemList3.getAllEventList().isEmpty(). Short-circuiting still protects the null case, so a null data object still goes straight to hiding the loading view.

The fourth spot is the theme container. It has two branches that differ only in the visibility value, and each reads themeEventContainer and checks it for null separately. One branch uses != null with an else that throws; the other uses == null and throws first, so the two are not even written the same way. I read the field once, throw "clThemeEventContainer" if it is null, and set the visibility to 8 when getThemeEventList() is empty and 0 otherwise. With three theme events this gives 0, and with none it gives 8, matching both current branches. The only order difference is that getThemeEventList() is now called after the field read rather than before it. It is a plain getter on the model, probably with no side effects, and the adapter a few lines further down calls it again anyway. The comment above the block still holds.

There are other candidates. The status dispatch through ordinal() could compare against LoadState constants. However, this branch only treats ordinals 0, 1 and 2 by number, and I would have to assume which constant has which position, so I leave it alone. The index and overflow handling in the Mother's Day branch and the branches for other ids are outside this cleanup. A shared helper that reads a field or throws would also cut the repetition across the whole file. But the exception names differ per field, and the rest of the file consistently inlines the check, so a local per field matches the style better.

Nothing a caller depends on changes. The constructor, the $id and target fields, the branch chosen for each id and the cast types all stay. The exceptions are still thrown under the same conditions with the same property names. Visibility values and listener codes (3 for CardEventGuideClickListener) are unchanged. The card section's adapter handling, deep-link dialogs and analytics loop are not touched.

A test for this branch should emit a SUCCESS Resource with data into a fragment whose first card slot is set up, once with an IN_PROGRESS first card and once with an ended one. It should check the enabled flags of the go button and calendar and the two state visibilities. It should also check that a null cardEventFirstContainer still throws with "clCardFirst" when scratchcards are off. It should check that the theme container ends up at 8 for an empty theme list and 0 otherwise, and that a null themeEventContainer still throws "clThemeEventContainer". Finally, an empty all-event list should only hide the loading view and leave the sections untouched.

@@ -152,7 +152,7 @@
                     EventItemList eventItemList3 = (EventItemList) resource.data;
                     // With no data, or an empty all-event list, the branch only hides the loading
                     // view; the sections and adapters keep their previous contents.
-                    if (eventItemList3 == null || !(!eventItemList3.getAllEventList().isEmpty())) {
+                    if (eventItemList3 == null || eventItemList3.getAllEventList().isEmpty()) {
                         View loadingView3 = eventListFragment.loadingView;
                         if (loadingView3 != null) {
                             loadingView3.setVisibility(8);
@@ -187,57 +187,22 @@
                             constraintLayout2.setOnClickListener(new ClickHandler5(eventListFragment, 17));
                         } else {
                             EventItem eventItem = (EventItem) CollectionUtils.first(eventItemList3.getCardEventList());
-                            View constraintLayout3 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout3 == null) {
+                            View cardFirst = eventListFragment.cardEventFirstContainer;
+                            if (cardFirst == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
                                 throw null;
                             }
-                            // Each subview lookup re-reads cardEventFirstContainer and checks it
-                            // for null separately. The views found are kept in final locals for
-                            // the state toggling below.
-                            final AppCompatImageView appCompatImageView = (AppCompatImageView) constraintLayout3.findViewById(R.id.iv_preview);
-                            View constraintLayout4 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final AppCompatTextView appCompatTextView = (AppCompatTextView) constraintLayout4.findViewById(R.id.tv_title);
-                            View constraintLayout5 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final AppCompatTextView appCompatTextView2 = (AppCompatTextView) constraintLayout5.findViewById(R.id.tv_duration);
-                            View constraintLayout6 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final View findViewById = constraintLayout6.findViewById(R.id.tv_go_button);
-                            View constraintLayout7 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final View findViewById2 = constraintLayout7.findViewById(R.id.iv_calendar);
-                            View constraintLayout8 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final View findViewById3 = constraintLayout8.findViewById(R.id.cl_state_in_progress);
-                            View constraintLayout9 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            final View findViewById4 = constraintLayout9.findViewById(R.id.tv_state_end);
-                            View constraintLayout10 = eventListFragment.cardEventFirstContainer;
-                            if (constraintLayout10 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                throw null;
-                            }
-                            constraintLayout10.setOnClickListener(new CardEventGuideClickListener(eventListFragment, eventItem, 3));
+                            // cardEventFirstContainer is read and checked once; every subview is
+                            // looked up from that reference. The views found are kept in final
+                            // locals for the state toggling below.
+                            final AppCompatImageView appCompatImageView = (AppCompatImageView) cardFirst.findViewById(R.id.iv_preview);
+                            final AppCompatTextView appCompatTextView = (AppCompatTextView) cardFirst.findViewById(R.id.tv_title);
+                            final AppCompatTextView appCompatTextView2 = (AppCompatTextView) cardFirst.findViewById(R.id.tv_duration);
+                            final View goButton = cardFirst.findViewById(R.id.tv_go_button);
+                            final View calendarView = cardFirst.findViewById(R.id.iv_calendar);
+                            final View inProgressView = cardFirst.findViewById(R.id.cl_state_in_progress);
+                            final View endLabelView = cardFirst.findViewById(R.id.tv_state_end);
+                            cardFirst.setOnClickListener(new CardEventGuideClickListener(eventListFragment, eventItem, 3));
                             // A null event name is shown as an empty string.
                             String name = eventItem.getName();
                             if (name == null) {
@@ -252,22 +217,14 @@
                             if (ActivityUtils.isAlive(appCompatImageView.getContext())) {
                                 Glide.with(appCompatImageView.getContext()).load(eventItem.getBanner()).into(appCompatImageView);
                             }
-                            // 1: in progress; 2 and 3: ended
-                            int i4 = eventItem.getEventState() == com.norsalix.art.model.EventState.IN_PROGRESS ? 1 : 2;
                             // In progress: the go button and calendar are enabled, the in-progress
-                            // state is shown and the end label is gone. The other case disables
+                            // state is shown and the end label is gone. Any other state disables
                             // both and shows the end label instead.
-                            if (i4 == 1) {
-                                findViewById.setEnabled(true);
-                                findViewById2.setEnabled(true);
-                                findViewById3.setVisibility(0);
-                                findViewById4.setVisibility(8);
-                            } else if (i4 == 2 || i4 == 3) {
-                                findViewById.setEnabled(false);
-                                findViewById2.setEnabled(false);
-                                findViewById3.setVisibility(8);
-                                findViewById4.setVisibility(0);
-                            }
+                            boolean inProgress = eventItem.getEventState() == com.norsalix.art.model.EventState.IN_PROGRESS;
+                            goButton.setEnabled(inProgress);
+                            calendarView.setEnabled(inProgress);
+                            inProgressView.setVisibility(inProgress ? 0 : 8);
+                            endLabelView.setVisibility(inProgress ? 8 : 0);
                             // The more button gets its listener only on this non-scratchcard path,
                             // and only if the view exists.
                             View view = eventListFragment.getIvCardEventMore();
@@ -316,22 +273,12 @@
                     }
                     // The theme container is shown or hidden according to whether there are any
                     // theme events.
-                    if (!eventItemList3.getThemeEventList().isEmpty()) {
-                        View constraintLayout12 = eventListFragment.themeEventContainer;
-                        if (constraintLayout12 != null) {
-                            constraintLayout12.setVisibility(0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                            throw null;
-                        }
-                    } else {
-                        View constraintLayout13 = eventListFragment.themeEventContainer;
-                        if (constraintLayout13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                            throw null;
-                        }
-                        constraintLayout13.setVisibility(8);
-                    }
+                    View themeContainer = eventListFragment.themeEventContainer;
+                    if (themeContainer == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
+                        throw null;
+                    }
+                    themeContainer.setVisibility(eventItemList3.getThemeEventList().isEmpty() ? 8 : 0);
                     // The theme adapter receives the theme list even when it is empty, so rows
                     // from an earlier emission are cleared.
                     ThemeEventListAdapter themeEventListAdapter = eventListFragment.themeEventAdapter;
